Make the saved-videos grid always agree with the videos folder for as long as its view exists. Today the rescan after an activity result blocks the main thread and never updates the empty message, so deleting the last video leaves a blank screen. If the folder itself disappears, the old entries stay. A scan can also outlive the screen and fail once the fragment is detached. Every refresh should scan in the background, show the loader, end with the right grid or empty message, and stop with the view. Refresh requests without a view should be ignored.

There are two ways into a refresh at the moment, and they do not do the same work. populateVideo shows the loader, scans on the IO dispatcher, builds an adapter and then decides whether the empty layout is visible. onActivityResult calls getFromSdcard directly, builds an adapter from fileList and stops there. Apart from a missing folder, everything that goes wrong on the second path is something the first path already takes care of, so the two need to become one.

The clearest symptom is deleting the last video. Say the folder holds one file and the screen comes back with request code 10 and result code 10. getFromSdcard finds the folder, lists nothing, stores an empty list and returns true. The grid gets an adapter over zero entries, but emptyLay was set to GONE by the earlier scan and nobody touches it again. The user sees neither a video nor the message. Once that branch goes through populateVideo, the scan yields an empty list, the check on it fails, and emptyLay becomes VISIBLE.

The same branch also does its disk work on the main thread. Activity results are delivered there, and getFromSdcard lists the folder and sorts the files by modification time before it returns. With a handful of files that is harmless, but the cost grows with the folder, and populateVideo already moves the same work to IO for exactly this reason.

A missing folder is handled oddly too. When getFromSdcard returns false, fileList keeps whatever the last successful scan put there. If that list had three entries and the folder has since been removed, populateVideo skips the new adapter, finds fileList non-empty and hides the empty layout, so three dead entries stay on screen. I want a missing folder to count as an empty one: an empty grid plus the message. On a first scan that looks the same as today, since the empty layout is shown for a null fileList anyway.

The lifetime problem is less visible but worse. The scan is launched in GlobalScope, so nothing stops it when the view goes away. getFromSdcard asks the fragment for its resources from inside the IO block, and a fragment that has been detached by then throws IllegalStateException. Nothing catches it in the coroutine, so it probably takes the app down. The window is short, but leaving the screen right after opening it is an ordinary thing to do.

So the scan should belong to the view. I give the fragment a scope that is created in onCreateView just before the first populateVideo and cancelled in onDestroyView. MainScope from the coroutines library already in use fits: it runs on the main dispatcher, as the launch does now, and its supervisor job means that cancelling one scan leaves the scope usable for the next. A lifecycle-aware scope from the AndroidX lifecycle extensions would be the other natural choice, but nothing here uses that artifact and I would have to check that the build has it. An explicit scope needs no new dependency.

Cancelling alone is not enough if the folder is still resolved on the IO thread. A blocking listing does not notice cancellation, and neither would the resource lookup, so an IllegalStateException could still come out of a coroutine that is already cancelled. I therefore resolve the folder in populateVideo, before launching, while the view exists and the fragment is still attached. The background part then receives a plain File and has no reason to talk to the fragment at all.

Overlapping scans deserve the same care. The main activity calls populateVideo on this fragment in connection with its tabs, and onCreateView starts a scan of its own, so two can easily be in flight. Today both write fileList, and whichever finishes last decides what is shown, even if it looked at the folder first. I keep the running job and cancel it when a new scan starts. A cancelled scan may finish its listing, but withContext then throws its cancellation instead of returning, so it never reaches the grid. The loader may be left visible by the cancelled one, which is right, because the newer scan is still working and hides it at the end.

That makes fileList unnecessary. Its only purpose is to carry a result from the scan to the code that builds the adapter, and a returned list does that without any shared state. The adapter field goes as well: apart from the lines that hand it to the grid, its one reader is the notifyDataSetChanged call in onActivityResult, which is pointless just before the adapter is replaced. The listing itself keeps its rules: the same path, the same newest-first order, every entry in the folder, and an empty result when listFiles returns null. That null case now also covers the missing folder, so no separate directory check is needed there.

getFromSdcard is public, so I leave it in place with its signature and its answer: true when the folder exists, false when it does not. It no longer reads the folder's contents, because the list it used to fill was private and no outside caller could get at it. If anything elsewhere does call it, it gets the same Boolean for less work. Its comment has to say that the grid is filled by populateVideo.

populateVideo also stays callable as it is, but it gains one early exit. Without a scope there is no view, and the call returns quietly. The main activity finds this fragment by tag, which can succeed while the fragment has no view, for example after a pager has dropped it. Nothing is lost, because onCreateView scans whenever it builds a new view. The same exit covers an activity result that arrives before the view is back.

Take a folder with a.mp4 modified at 1000 and b.mp4 modified at 2000. The present lines show b.mp4 and then a.mp4, and the new ones do the same. If b.mp4 is deleted and the result comes back as 10 and 10, both versions end with a.mp4 alone; the difference is that the loader now appears briefly and the listing runs off the main thread. That short loader is a visible change, and I accept it, since it is what every other refresh already does.

A few things are worth pinning down in tests. A matching activity result with an empty folder should leave the empty layout visible and the grid without items. Removing the folder after a successful scan and calling populateVideo should give the same picture. Putting a file back and refreshing should hide the message again. With files of different modification times, the newest should still come first.

For the lifetime part, a test should destroy the view while a scan is pending and check that nothing throws and that the old views are left alone. Calling populateVideo after that should do nothing, and recreating the view should fill the new grid. Two calls in quick succession should leave the loader hidden and the grid showing the folder as the second scan finds it.

@@ -2,8 +2,9 @@
  * Lists the saved videos from a fixed folder under shared storage in a grid, newest first, and
  * shows an adaptive banner ad in its own container. onCreateView wires up the views, adds and
  * loads the banner, then starts populateVideo. populateVideo scans the folder on the IO dispatcher
- * and builds the grid adapter on the main thread. fileList is the state shared between a scan and
- * adapter creation, and onActivityResult rescans and rebinds the grid.
+ * and updates the grid, the loader and the empty layout on the main thread. It is the only way the
+ * grid is filled; onActivityResult goes through it too. Scans belong to the view: a newer scan
+ * replaces a running one, and onDestroyView cancels whatever is left.
  */
 package `in`.peldelin.statussaver.fragment
 
@@ -32,8 +33,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +45,16 @@
 
 class MyVideos : Fragment() {
     /**
-     * Null until a scan finds the folder; each successful scan replaces it with a new list, and
-     * populateVideo and onActivityResult both build the adapter from it.
+     * Runs the scans for the current view. Created in onCreateView and cancelled in onDestroyView,
+     * so it is null whenever there is no view to fill.
      */
-    private var fileList: ArrayList<StatusModel>? = null
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The most recent scan, kept so that a newer one can cancel it.
+     */
+    private var scanJob: Job? = null
     private lateinit var loaderLay: RelativeLayout
     private lateinit var gridView: GridView
-    private var adapter: MyStatusAdapter? = null
     private lateinit var emptyLay: RelativeLayout
     /**
      * Serves as both the request code and the expected result code, so onActivityResult acts only
@@ -72,9 +79,16 @@
         adView = AdView(requireContext())
         downloadadContainer.addView(adView)
         loadBanner()
+        viewScope = MainScope()
         populateVideo()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
     private fun loadBanner() {
@@ -103,23 +117,24 @@
         }
 
     fun populateVideo() {
+        // Without a view there is nothing to fill; onCreateView starts a scan when it makes one.
+        val scope = viewScope ?: return
+        // Resolved before the launch, because a detached fragment has no resources to read.
+        val folder = videoFolder()
+        // Only the latest scan may fill the grid.
+        scanJob?.cancel()
         // Views are touched only on the main dispatcher; the file scan is moved to IO so the UI
         // thread does not block on disk access.
-        GlobalScope.launch(Dispatchers.Main) {
+        scanJob = scope.launch {
             loaderLay.visibility = View.VISIBLE
-            val result = withContext(Dispatchers.IO) {
-                getFromSdcard()
+            val videos = withContext(Dispatchers.IO) {
+                listVideos(folder)
             }
-            // When the folder is missing, no new adapter is set and the grid keeps whatever
-            // adapter it already had.
-            if (result) {
-                adapter = MyStatusAdapter(this@MyVideos, fileList!!)
-                gridView.adapter = adapter
-            }
+            gridView.adapter = MyStatusAdapter(this@MyVideos, videos)
             loaderLay.visibility = View.GONE
-            // The empty layout appears both when the folder does not exist (fileList still null)
-            // and when it holds no files.
-            if (fileList != null && !fileList!!.isEmpty()) {
+            // The empty layout appears both when the folder does not exist and when it holds no
+            // files.
+            if (videos.isNotEmpty()) {
                 emptyLay.visibility = View.GONE
             } else {
                 emptyLay.visibility = View.VISIBLE
@@ -133,44 +148,35 @@
         // The grid is rebuilt only for the request started with code 10 that also returned 10; any
         // other result is ignored.
         if (requestCode == save && resultCode == save) {
-            adapter?.notifyDataSetChanged()
-            getFromSdcard()
-            if (fileList != null) {
-                adapter = MyStatusAdapter(this, fileList!!)
-                gridView.adapter = adapter
-            }
+            populateVideo()
         }
     }
 
+    private fun videoFolder(): File {
+        // Path is external storage, then Download, then the app_name string resource, then Videos.
+        return File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos")
+    }
+
     /**
-     * Returns true only when the folder exists; fileList is then replaced by a fresh list, newest
-     * file first. The list is filled before it is stored, so a run that overlaps another never
-     * reads a list that is still being filled.
+     * Lists the folder, newest file first. Uses nothing of the fragment, so it is safe to run on
+     * the IO dispatcher while the view is being destroyed.
+     */
+    private fun listVideos(folder: File): ArrayList<StatusModel> {
+        val videos = ArrayList<StatusModel>()
+        // listFiles returns null when the folder is missing or cannot be listed; both count as
+        // empty.
+        val files = folder.listFiles() ?: return videos
+        files.sortWith(LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+        for (file in files) {
+            videos.add(StatusModel(file.absolutePath))
+        }
+        return videos
+    }
+
+    /**
+     * Returns true only when the folder exists. The grid itself is filled by populateVideo.
      */
     fun getFromSdcard(): Boolean {
-        // Path is external storage, then Download, then the app_name string resource, then Videos.
-        val myfiles =
-            File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos")
-        if (myfiles.isDirectory) {
-            val list = ArrayList<StatusModel>()
-            if (myfiles.isDirectory) {
-                val files = myfiles.listFiles()
-                // listFiles returns null when the directory cannot be listed; both the sort and
-                // the loop are skipped, leaving an empty list.
-                if (files != null) {
-                    // Sorts the array in place by modification time, newest first, so the grid
-                    // shows the latest file at the start.
-                    files.sortWith(LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-                }
-                if (files != null) {
-                    for (file in files) {
-                        list.add(StatusModel(file.absolutePath))
-                    }
-                }
-            }
-            fileList = list
-            return true
-        }
-        return false
+        return videoFolder().isDirectory
     }
 }
